The schema tests in SchemaTest are harder to read than the checks they make. Every test spells out its own chain of getJSONObject calls, then converts the object it reaches into a key set and compares that by hand. The path and the expected fields, which are the only parts that differ, get lost in the nesting. Please remove this repetition so that each check states where it looks and which fields it expects there. Every check must stay as strict as it is now: an extra or missing field still fails, and a missing object on the way still throws.

The tests in SchemaTest all do the same two things. They parse a holder's schema string into a JSONObject and step down through nested objects with getJSONObject, and then they either compare the key set of the object they reach or read one number from it. The only shared piece is keys, which turns an object into a set of its top-level keys. The walk and the comparison are written out again at each check.

The cost is in reading. In goalSelectsSubscriptionNestedFields, the check on sectionPitch.images puts the expected set on one line and a nested keys(properties.getJSONObject(...).getJSONObject(...)) on the next. The reader has to unwrap two calls to find the path. The promo entity test has the same two-line form for module.instructors, and the payment loop needs a local named info only to keep its line short. Anyone who adds a nested selection has to copy that scaffolding again.

I want two small private extensions on JSONObject. The first, at, takes a path as a vararg and folds over it with getJSONObject, starting from the receiver. The second, assertSelects, takes a path and a fields set, goes to the object through at, and compares its key set with fields. Since keys would then have a single caller, I fold its body into assertSelects, and its comment about ignoring key order while failing on any extra or missing key moves there in adapted form.

A single string path such as "subscriptions.properties" would be shorter still, but it needs splitting and would misread any key that contains a dot. Separate vararg names avoid that question, and they also let the payment loop pass its section variable next to the literals "items" and "info". I also consider driving all the checks from one table of holder, path and fields. That would merge tests that now have descriptive names, and the comments inside them would lose their place, so I keep one test per schema.

Take a properties object of {"sectionPitch":{"images":{"url":1,"client":1,"theme":1}}}. Today the chained calls reach images, keys gives the set of url, client and theme, and assertEquals passes. With assertSelects("sectionPitch", "images", fields = ...), the fold makes the same two getJSONObject calls, the same set comes out, and the check passes. If images also held a key alt, the actual set would have four members against three expected, and assertEquals would fail both now and afterwards.

The missing-key case matters just as much. If sectionPitch were absent, the present chain throws a JSONException at getJSONObject("sectionPitch") and never asks for images. The fold stops at the same name for the same reason, because it makes one getJSONObject call per name, in order. I deliberately avoid optJSONObject, which returns null for an absent key and would force the helper to invent its own failure. A key whose value is not an object is likewise still rejected by getJSONObject itself.

The user test brings up the empty path, because it checks the root object's own keys before it looks at the nested token block. Folding over no names returns the receiver unchanged, so assertSelects with only fields compares the root's keys, exactly as keys(schema) does now. Because fields follows a vararg, Kotlin requires it to be passed by name. That suits these tests, since it keeps the expected set visibly apart from the path, even where both are short strings, as in the check that class selects only _id.

The numeric checks on target._id and componentState.ctaText keep their assertEquals(1, ...) and getInt calls, and only the step down to the parent object goes through at. A third helper for them would hide a line that is already clear, and the sequence check in the payment test has no nested object to reach, so it needs nothing. The explanatory comments beside the checks still hold, because they describe the shape of the schemas and not how the tests navigate them.

No new test is needed, because these tests are themselves the behaviour to preserve. What has to be confirmed is that all of the expected sets carry over with the same members: three fields for each payment section's info, three names for paymentPartner, and two for pitch. It is also worth temporarily adding a wrong name to one expected set and misspelling one path segment, to see that the first gives an assertion failure and the second a JSONException. Both helpers are private to the test class, so nothing elsewhere can come to depend on them.

@@ -19,21 +19,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SchemaTest {
     /**
-     * Collects only an object's top-level keys into a set, so comparisons ignore key order but
-     * fail on any extra or missing key.
+     * Follows path down from this object with one getJSONObject call per name, so the first
+     * missing name throws a JSONException. An empty path gives this object itself.
      */
-    private fun keys(json: JSONObject): Set<String> = json.keys().asSequence().toSet()
+    private fun JSONObject.at(vararg path: String): JSONObject =
+        path.fold(this) { node, name -> node.getJSONObject(name) }
+
+    /**
+     * Compares only the top-level keys of the object at path with fields, as sets, so key order is
+     * ignored but any extra or missing key fails.
+     */
+    private fun JSONObject.assertSelects(vararg path: String, fields: Set<String>) =
+        assertEquals(fields, at(*path).keys().asSequence().toSet())
 
     @Test
     fun goalSelectsSubscriptionNestedFields() {
         // The nested fields sit under subscriptions.properties, so sectionPitch and target are
         // both reached through that level.
-        val properties = JSONObject(GoalSchemaHolder.instance.schema)
-            .getJSONObject("subscriptions").getJSONObject("properties")
-        assertEquals(setOf("url", "client", "theme"),
-            keys(properties.getJSONObject("sectionPitch").getJSONObject("images")))
+        val properties = JSONObject(GoalSchemaHolder.instance.schema).at("subscriptions", "properties")
+        properties.assertSelects("sectionPitch", "images", fields = setOf("url", "client", "theme"))
         // getInt needs target._id to hold a number, and here it must equal 1.
-        assertEquals(1, properties.getJSONObject("target").getInt("_id"))
+        assertEquals(1, properties.at("target").getInt("_id"))
     }
 
     @Test
@@ -42,29 +48,27 @@
         // All five sections share one shape: an items object whose info selects exactly img, title
         // and subtitle.
         for (section in listOf("cards", "netbanking", "upi", "wallet", "sharePayment")) {
-            val info = schema.getJSONObject(section).getJSONObject("items").getJSONObject("info")
-            assertEquals(setOf("img", "title", "subtitle"), keys(info))
+            schema.assertSelects(section, "items", "info", fields = setOf("img", "title", "subtitle"))
         }
         // paymentPartner reuses three of the section names as its own keys and is checked apart
         // from the loop.
-        assertEquals(setOf("netbanking", "upi", "wallet"), keys(schema.getJSONObject("paymentPartner")))
+        schema.assertSelects("paymentPartner", fields = setOf("netbanking", "upi", "wallet"))
         assertEquals(1, schema.getInt("sequence"))
     }
 
     @Test
     fun promoEntitySelectsModuleInstructorsAndClassId() {
-        val entities = JSONObject(PromoEntitySchemaHolder.instance.schema).getJSONObject("promoEntities")
-        assertEquals(setOf("_id", "name", "image"),
-            keys(entities.getJSONObject("module").getJSONObject("instructors")))
+        val entities = JSONObject(PromoEntitySchemaHolder.instance.schema).at("promoEntities")
+        entities.assertSelects("module", "instructors", fields = setOf("_id", "name", "image"))
         // class selects only _id, so any further field on it fails this check.
-        assertEquals(setOf("_id"), keys(entities.getJSONObject("class")))
+        entities.assertSelects("class", fields = setOf("_id"))
     }
 
     @Test
     fun promotionStateSelectsPitchAndComponentState() {
-        val state = JSONObject(PromotionStateSchemaHolder.instance.schema).getJSONObject("promotionState")
-        assertEquals(setOf("availableInSuper", "availableInGlobalPass"), keys(state.getJSONObject("pitch")))
-        assertEquals(1, state.getJSONObject("componentState").getInt("ctaText"))
+        val state = JSONObject(PromotionStateSchemaHolder.instance.schema).at("promotionState")
+        state.assertSelects("pitch", fields = setOf("availableInSuper", "availableInGlobalPass"))
+        assertEquals(1, state.at("componentState").getInt("ctaText"))
     }
 
     @Test
@@ -72,7 +76,7 @@
         val schema = JSONObject(UserSchemaHolder.instance.schema)
         // The root holds only sid, juspayCustId and the juspay block, and that block must hold
         // exactly the two token fields.
-        assertEquals(setOf("sid", "juspayCustId", "juspay"), keys(schema))
-        assertEquals(setOf("client_auth_token", "client_auth_token_expiry"), keys(schema.getJSONObject("juspay")))
+        schema.assertSelects(fields = setOf("sid", "juspayCustId", "juspay"))
+        schema.assertSelects("juspay", fields = setOf("client_auth_token", "client_auth_token_expiry"))
     }
 }
